Showing the coach again is treated as opening it again. After a rotation, a restored process or a return from the back stack, `coachChatOpen` is logged a second time, so the analytics overstate how often people open the coach. When only the view is rebuilt, the flow collectors of the old view also keep running beside the new ones, so one emission can be handled several times. One opening should count once, however many views it goes through, and collection should stop when its view goes away. The coach's data must still load for every view, including after process death.

The coach screen mixes two lifetimes. Opening the coach is something the user does once, while the view that displays it can be built several times during that opening. At present `onViewCreated` calls `setupViews` and `setupObservers` each time a view is created, and neither function distinguishes a first view from a later one. Everything inside them therefore runs once per view, including work that should run once per opening.

There is a trace of an earlier intention to handle this. `onViewCreated` reads `DraletoCoachActivity.EXTRA_PROCESSED_KEY` from `savedInstanceState` into a local called `processed`, but nothing in the function uses that local afterwards. This fragment has no `onSaveInstanceState` override that would write the key either. I want to complete that mechanism instead of inventing a second one, so I keep the same key and the same default of false.

The first visible consequence is in analytics. `setupViews` calls `chatViewModel.trackEvent("coachChatOpen")` and then `analyticsTracker.eventLogger.logEvent(bundle, "coachChatOpen")` without any condition. Suppose the user opens the coach and rotates the device once, and the fragment is restored from its saved state. The first view arrives with a null `savedInstanceState` and sends both events, and the second view sends both again. That is two openings recorded for one. With a saved flag, the first view finds `openProcessed` false, logs and sets it to true. The restored fragment then reads true from its bundle and skips both calls.

The second consequence concerns the collectors. `setupObservers` launches them in `lifecycleScope`, which here is the scope of the fragment, not of its view. When the fragment goes onto the back stack, its view is destroyed but the fragment survives, so those coroutines continue. On return, `onViewCreated` launches a full new set beside them. With a source other than "central", there are seven launches per view, so one trip to the back stack leaves fourteen live coroutines and a second trip leaves twenty-one. With `viewLifecycleOwner.lifecycleScope` the number is seven each time, because the previous set is cancelled together with its view.

I considered guarding `setupObservers` with the same flag, so that the collectors start only once per opening. That would fail after a rotation: the new fragment instance would restore true and start no collectors at all, although those of the old instance are already cancelled. The flag describes the opening, and collectors need something tied to the view. The view's own scope gives exactly that without any bookkeeping.

The data loads raise the opposite question, namely whether they should also run only once. It is tempting, because `coachViewModel` is scoped to the activity and keeps its contents through a rotation. Process death breaks that reasoning: the saved instance state comes back with the flag set to true, while the view models are created anew and are empty. Skipping `dietViewModel.loadData()`, `loadSuggestions()` and `refreshChats()` on the strength of the flag would then probably leave the user with an empty coach. So the loads keep running for every view, as they do now, and only the event is conditional.

The copy of the entry source and sub-source into the view model also stays unconditional, for the same reason. A fresh view model after process death needs those values as much as the first one did. It must also still happen before `setupObservers` compares `coachViewModel.source` with "central", so the order of the two calls in `onViewCreated` does not change.

Where the flag is restored matters. The present read sits in `onViewCreated`, which is too late in one case. A fragment restored on the back stack goes through `onCreate` but gets no view until the user returns to it. If the state is saved again in the meantime, a flag that is only read in `onViewCreated` would still be false in memory, and that false would overwrite the saved true. Reading it in `onCreate` closes this gap. A fragment that merely loses and regains its view keeps its instance, so the field carries the value without any bundle.

I set the flag directly after the events are logged, inside `setupViews`, and I keep the place of the event in the sequence: after the loads and before the compose screen is attached. A first opening therefore behaves as it does today. Both `entrySource` and `subSourceValue` are currently lazies that yield null, so the bundle passed to `logEvent` on that first opening is empty, now as before. The change affects how often the event is sent and not what it contains.

To keep the distinction readable, I split `setupViews` into three private functions: one for the loads, one for the event and one for the compose screen. The condition then stands alone in `setupViews`, where a reader can see which step runs once and which steps run for every view. Leaving everything inline and wrapping the analytics block in an `if` would work too, but the next person to add a load or an event would get no hint about which side it belongs on.

One effect of the new scope deserves attention. While the fragment is on the back stack without a view, nothing collects any more. For a flow that replays its latest value this costs nothing, because the new collector receives that value when the view returns, and the additional collector started today receives it as well. For a flow without replay, an event emitted in that gap would be missed. That is probably the right result for events that act on the screen, but the flows behind `collectCoachEvents` and `chatNavigationFlowCollectorCoroutine` still have to be checked for it.

The collector functions keep receiving the fragment itself, so their signatures and calls are unaffected; `chatNavigationFlowCollectorCoroutine`, for instance, calls `coachChatCheck` on it. What has to be confirmed is that none of them launches further work in the fragment's own `lifecycleScope`, because such work would still outlive the view. `viewLifecycleOwner` also throws when there is no view, so `setupObservers` may only be called while one exists. The call in `onViewCreated` satisfies that, and I record the requirement in the comment on `binding`. If `CoachFragmentBase` calls it from anywhere else, that call needs a look.

Whether a rotation really restores this fragment depends on the host activity. If the host replaces the fragment with a new instance on every creation, the new instance has no saved state and logs again, exactly as today. The host probably lets the fragment manager restore it, but that is worth confirming, since the fragment cannot correct it alone.

A test should pin down four things. After launching the fragment and recreating it, `coachChatOpen` has been sent exactly once through each of the two trackers. After recreation, `loadData`, `loadSuggestions` and `refreshChats` have each been called a second time. After the fragment has been moved to the back stack and brought back, one emission is handled by one collector and not two. Finally, a fragment that is restored without a view and saved again still writes true under `EXTRA_PROCESSED_KEY`, which protects the choice of `onCreate` over `onViewCreated`.

@@ -2,10 +2,17 @@
  * Hosts the coach chat inside a fragment and shares the activity-scoped CoachChatViewModel and the
  * other view models with its host activity. onCreateView inflates the binding. onViewCreated then
  * calls setupViews, which copies the entry source and sub-source into the view model, starts data
- * loads, logs the coachChatOpen event and attaches the compose screen, and afterwards
- * setupObservers, which launches the flow collectors in lifecycleScope. The binding is cleared in
- * onDestroyView, so it is valid only between those two view callbacks. The collector functions are
- * passed the fragment itself.
+ * loads, logs the coachChatOpen event if needed and attaches the compose screen, and afterwards
+ * setupObservers, which launches the flow collectors.
+ *
+ * One opening of the coach can go through several views: a configuration change, a restored process
+ * or a return from the back stack gives the same opening a new view. The coachChatOpen event belongs
+ * to the opening, so it is logged once, and a flag in the saved instance state remembers that. The
+ * data loads, the compose screen and the collectors are started again for each view. The collectors
+ * run in the lifecycleScope of the view and end with it.
+ *
+ * The binding is cleared in onDestroyView, so it is valid only between onCreateView and
+ * onDestroyView. The collector functions are passed the fragment itself.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.draletoCoach
 
@@ -52,6 +59,8 @@
 
     /**
      * Scoped to the host activity's ViewModelStore, so it survives recreation of this fragment.
+     * Unlike the saved instance state it does not survive process death, so its data is loaded
+     * again for each view, even when openProcessed is already true.
      */
     val coachViewModel: CoachChatViewModel by activityViewModels()
 
@@ -71,10 +80,18 @@
 
 
     /**
-     * Null outside the span from onCreateView to onDestroyView; setupViews dereferences it with
-     * !!, so it must run only while the view exists.
+     * Null outside the span from onCreateView to onDestroyView; showCoachScreen dereferences it
+     * with !!, and setupObservers needs viewLifecycleOwner, so setupViews and setupObservers must
+     * run only while the view exists.
      */
     var binding: DraletoCoachFragmentBinding? = null
+
+    /**
+     * True once coachChatOpen has been logged for this opening of the coach. The field keeps the
+     * value while the fragment waits on the back stack without a view, and the saved instance
+     * state carries it over to a recreated fragment.
+     */
+    private var openProcessed = false
 
     private val chatViewModel: MenuViewModel by activityViewModels()
 
@@ -102,8 +119,9 @@
     val chatMessagesLazy: Lazy<CreateChatAndReplyRequest?> = lazy { null }
 
     /**
-     * When this is null, setupViews leaves the view model's source unchanged and omits the key
-     * from the analytics bundle; subSourceValue works the same way.
+     * When this is null, setupViews leaves the view model's source unchanged and logCoachChatOpen
+     * omits the key from the analytics bundle; subSourceValue works the same way. The values are
+     * copied for each view, because the view model may be a new one after process death.
      */
     private val entrySource: CoachChatSource? by lazy { null }
 
@@ -115,6 +133,17 @@
      */
     val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
+
+    /**
+     * Restores openProcessed before any view exists. A fragment restored on the back stack can have
+     * its state saved again before it gets a view, so reading the flag in onViewCreated would be
+     * too late: false would then overwrite the saved value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openProcessed =
+            savedInstanceState?.getBoolean(DraletoCoachActivity.EXTRA_PROCESSED_KEY, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -131,8 +160,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         println("FITIACAOCH _onViewCreated")
-        val processed = savedInstanceState?.getBoolean(DraletoCoachActivity.EXTRA_PROCESSED_KEY, false) ?: false
-
+
+        // Both run for every view; setupViews itself skips what belongs to the opening only.
         // This order matters, because setupViews may set coachViewModel.source, which
         // setupObservers then compares with "central".
         setupViews()
@@ -146,33 +175,44 @@
 
     }
 
+    /**
+     * Also called while the fragment has no view, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DraletoCoachActivity.EXTRA_PROCESSED_KEY, openProcessed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
 
     override fun setupObservers() {
-        // Captured once and handed to both the chat collector and the messages collector.
+        // Captured once per view and handed to both the chat collector and the messages collector.
         val fragmentManager = parentFragmentManager
         val context = requireContext()
 
+        // Each collector runs in its own coroutine in the view's lifecycleScope, so they are
+        // cancelled when the view is destroyed, even if the fragment itself stays on the back
+        // stack. The next view starts its own set, and no two sets run side by side.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+
         // The load-chat collector starts only when the source is "central", for example after
         // entrySource copied that value in setupViews.
-        if (coachViewModel.source == "central") lifecycleScope.launch(block = requireLoadChatCollectorCoroutine(this))
-        // Each collector runs in its own coroutine in the fragment's lifecycleScope, so they are
-        // cancelled when the fragment is destroyed, not when only its view is.
-        lifecycleScope.launch(block = foodDescriptionFlowCollectorCoroutine(this))
-        lifecycleScope.launch(block = recipeFlowCollectorCoroutine(this))
-        lifecycleScope.launch(block = chatNavigationFlowCollectorCoroutine(this))
-
-        lifecycleScope.launch(block = chatFlowCollectorCoroutine(this, fragmentManager))
-        lifecycleScope.launch { collectCoachEvents(this@DraletoCoachFragment) }
-
-        lifecycleScope.launch {
+        if (coachViewModel.source == "central") viewScope.launch(block = requireLoadChatCollectorCoroutine(this))
+        viewScope.launch(block = foodDescriptionFlowCollectorCoroutine(this))
+        viewScope.launch(block = recipeFlowCollectorCoroutine(this))
+        viewScope.launch(block = chatNavigationFlowCollectorCoroutine(this))
+
+        viewScope.launch(block = chatFlowCollectorCoroutine(this, fragmentManager))
+        viewScope.launch { collectCoachEvents(this@DraletoCoachFragment) }
+
+        viewScope.launch {
             CoachMessagesCollector(this@DraletoCoachFragment, fragmentManager, context).collect()
         }
 
-        lifecycleScope.launch {
+        viewScope.launch {
             RepeatOnStartedLauncher(this@DraletoCoachFragment).launch()
         }
 
@@ -190,6 +230,20 @@
 
 
 
+        loadCoachData()
+        // A new view of an opening that was already logged is not another opening.
+        if (!openProcessed) {
+            logCoachChatOpen()
+            openProcessed = true
+        }
+        showCoachScreen()
+    }
+
+    /**
+     * Runs for every view and does not depend on openProcessed: after process death that flag is
+     * restored, but the view models start out empty.
+     */
+    private fun loadCoachData() {
         dietViewModel.loadData()
         // Suggestions load in viewModelScope, so the load keeps running if this fragment is
         // recreated while the activity lives.
@@ -198,6 +252,12 @@
         }
 
         coachViewModel.refreshChats()
+    }
+
+    /**
+     * Sends coachChatOpen to both trackers. setupViews calls it once per opening of the coach.
+     */
+    private fun logCoachChatOpen() {
         chatViewModel.trackEvent("coachChatOpen")
 
         val analyticsTracker = coachViewModel.analyticsTracker
@@ -214,12 +274,17 @@
         }
         Log.d("LogEvent", " ======= logging coachChatOpen $bundle  ==========")
         analyticsTracker.eventLogger.logEvent(bundle, "coachChatOpen")
-
+    }
+
+    /**
+     * Attaches the compose screen to the current view; each new view needs its own content.
+     */
+    private fun showCoachScreen() {
         // Built from this fragment, the menu view model and the plan view model, then passed to
         // the compose screen.
         val params = ComposeParams(this, chatViewModel, insightViewModel)
-        // The !! requires the view to exist, which holds because setupViews is called from
-        // onViewCreated.
+        // The !! requires the view to exist, which holds because setupViews, the only caller, is
+        // called from onViewCreated.
         val composeView = binding!!.composeView
         composeView.setContent {
             // Index 1 draws the coach screen inside the app theme.
